When the sender thread looks for the next event to send, it saves the whole tracking queue again for every expired event it discards. After a long offline spell a backlog can expire together, so one lookup turns into a string of saves, all made while holding the lock that guards the queue. Events that expire while a request is running add further saves straight after the one for the sent event. Discarding any number of expired events should cost at most one save. Which events are sent or discarded, and the backoff reset, must stay as they are.

The cost sits in nextFreshEvent. It loops over the head of the queue under the lock, and for each event past the buffering timeout it polls the event, resets retryDelaySeconds and calls persistQueue before going round again. I expect persistQueue to write out everything still queued, so k expired events in front of n fresh ones mean k writes, each covering the fresh ones again plus whatever expired events remain. Only the last write matters, because each one supersedes the write before it.

The lock makes this worse than wasted work on a background thread. All those saves happen inside a single synchronized block, so anything else that needs the queue waits for the whole series. NetpanelEvent hands itself over through addEventToQueue, which probably takes the same lock and may well run on an application's main thread. Shortening the time the sender holds the lock is therefore the real gain, more than the storage traffic itself.

Take a timeout of 60 seconds, events created at 1,000,000, 1,000,200, 1,000,400 and 1,070,000 ms, and a clock at 1,070,500. Today the first three are polled with a save after each, while three, two and then one event remain, and the fourth is returned. With the new lines the same three are polled, the queue is saved once with only the fourth event in it, and that event is returned. The result is identical with one save in place of three.

The success path has a smaller form of the same problem. It calls dropHeadEvent and then persistQueue, and the next lookup may discard more events and save again. Suppose the head was created at 1,000,000 and two followers at 1,000,100 and 1,000,200. The head is picked at 1,059,900, still fresh, and its request finishes at 1,061,000. Today that gives one save for the sent event and two more when the followers are discarded at the next lookup. If dropHeadEvent also clears expired events and does the saving itself, one save covers all three.

That points to a shared helper, dropExpiredEvents, which discards and reports whether it discarded anything but leaves saving to its caller. nextFreshEvent saves only when the helper returns true, so an ordinary lookup with a fresh head still writes nothing. dropHeadEvent always saves, as the success path does now. I considered saving only after several sends, but a process killed in between would restore events that had already been delivered and send them twice. Postponing the write to a later moment has a similar weakness, so I keep a save for every successful send.

Postponing the save within a single sweep is safe by comparison. If the process dies after some polls and before the save, the stored queue still contains expired events, and the next sweep over a restored queue discards them again. Nothing unsent and fresh is lost. The comparison stays strict, so an event exactly at its timeout is still kept. The helper reads the clock once per sweep, so an event crossing its limit during the sweep itself is caught by the next one instead.

One shift in timing deserves mention: followers that expire during a request now leave the queue as soon as that request succeeds, slightly before the next lookup would have discarded them. The backoff reset stays beside the poll, and on the success path the delay has just been set to 5 anyway. Removing the head, sweeping and saving now also happen under one hold of the lock, so no other thread can change the queue between the removal and the save. The comments describing a save after each drop need correcting too.

A test should count saves. Several expired events ahead of a fresh one should give exactly one save and return the fresh event; a fresh head should give none; a queue of only expired events should give one save and null. For the success path, followers that age out during the request should disappear in the same save as the sent event, and an event exactly at the limit should survive.

@@ -4,7 +4,8 @@
  * creation time, appends it under the shared lock, saves the queue to preferences and starts the
  * sender thread if none is running. The sender takes the oldest event still inside the buffering
  * timeout, builds its URL with UtilsAudience.getUri and issues the request. On success it drops
- * that event and saves the queue again; on failure it sleeps with a growing random backoff. A
+ * that event, along with any that expired meanwhile, and saves the queue once; on failure it
+ * sleeps with a growing random backoff. A
  * connectivity receiver tracks network state: the sender exits while the network is down, and the
  * receiver starts it again once the network returns.
  */
@@ -144,29 +145,44 @@
 
     /**
      * Polls every head event older than the buffering timeout (configured in seconds, compared in
-     * milliseconds) and saves the queue after each drop. It returns the first event still inside
-     * the timeout without removing it, or null once all events have expired. With a 60-second
-     * timeout, an event created at 1,000,000 ms is discarded once the clock passes 1,060,000 ms.
-     */
-    private static TrackingEvents.TimedEvent nextFreshEvent() {
-        synchronized (lock) {
+     * milliseconds). With a 60-second timeout, an event created at 1,000,000 ms is discarded once
+     * the clock passes 1,060,000 ms. The queue is not saved here: when the result is true, at
+     * least one event was dropped and the caller has to save the queue.
+     */
+    private static boolean dropExpiredEvents() {
+        synchronized (lock) {
+            boolean dropped = false;
+            long now = System.currentTimeMillis();
             while (!queue.isEmpty()) {
                 TrackingEvents.TimedEvent e = queue.peek();
-                if (System.currentTimeMillis() > e.createdAt + (NetpanelConfig.getSingleton().getBufferingTimeout() * 1000)) {
+                if (now > e.createdAt + (NetpanelConfig.getSingleton().getBufferingTimeout() * 1000)) {
                     if(debug)
                         Log.d("DEV_TEST", e.event.getScriptIdentifier()
                             + " time out! created: " + e.createdAt
-                            + " ; now: " + System.currentTimeMillis());
+                            + " ; now: " + now);
                     queue.poll();
                     retryDelaySeconds = 5; // reset delay
-                    persistQueue();
-                    continue;
+                    dropped = true;
                 } else {
-                    return e;
-                }
-            }
-
-            return null;
+                    break;
+                }
+            }
+
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns the first event still inside the buffering timeout without removing it, or null once
+     * all events have expired. However many events are dropped on the way, the queue is saved once.
+     */
+    private static TrackingEvents.TimedEvent nextFreshEvent() {
+        synchronized (lock) {
+            if (dropExpiredEvents()) {
+                persistQueue();
+            }
+
+            return queue.peek();
         }
     }
 
@@ -248,7 +264,6 @@
                             if (updated) {
                                 retryDelaySeconds = 5; // reset delay
                                 dropHeadEvent();
-                                persistQueue();
                             }
 
                             // The thread sleeps only after a failure; a successful send moves
@@ -333,7 +348,8 @@
     }
 
     /**
-     * Removes the queue head; an empty queue is ignored instead of throwing.
+     * Removes the queue head and any events behind it that have expired, then saves the queue
+     * once; an empty queue is ignored instead of throwing.
      */
     private static void dropHeadEvent() {
         synchronized (lock) {
@@ -341,6 +357,8 @@
                 queue.remove();
             } catch (NoSuchElementException e) {
             }
+            dropExpiredEvents();
+            persistQueue();
         }
     }
 
